Both ways of loading the phone's contacts get slower with every contact stored, because each entry costs another round trip to the contacts provider. On a large address book that is hundreds of extra lookups for one list. Loading should take a small, fixed number of lookups however many contacts there are. The returned entries, their order, blank or null values for missing data and the number formatting should stay as they are. One thing should become definite: when a contact has several names or numbers, always use the most recently stored one, instead of whichever the provider returns last.

Both methods have the same shape: an outer cursor over contacts, and inside its loop a fresh call to the content resolver for every row. In getAllContacts the inner call asks the data table for rows whose raw_contact_id equals the current _id. In getAllContact it asks the phone table for rows whose contact id equals the current one. The cost therefore follows the size of the address book, and each of those calls is a trip to another process with its own cursor to set up and tear down.

The arithmetic is simple. With 300 raw contacts, getAllContacts makes one outer query and 300 inner ones, 301 in all. With 300 distinct aggregated contacts, getAllContact also makes 301. If each method reads the rows it needs in one pass and matches them in memory, each makes two queries, and that number is the same for 3 contacts or 3,000.

For getAllContacts I query the data table once, before the raw contacts query, and fill two maps keyed by raw_contact_id, one for names and one for numbers. The loop over raw contacts then only looks values up by its _id. Reading the data rows first also means that cursor is closed before the raw one is opened, so the method never holds two at once. The small price is that a contact inserted between the two queries comes out with blanks; since the present code also spreads its reads over time, I accept that.

The present inner query fetches every data row of a raw contact and then ignores anything that is not a name or a phone. That is tolerable for one contact, but without a filter a single pass would haul in every email, address and note on the device. So the selection names the two mimetypes the loop acts on. The if and else-if on the type stay, because they now decide which map a row belongs to.

Another route would be to keep the inner queries and only narrow their projections; getAllContact, for example, passes a null projection for the phones and so receives every column. That makes each trip lighter but leaves the number of trips untouched, and the number is the real problem. I could also build one long selection listing all the ids, but that runs into limits on selection size and brings batching with it, all to exclude rows that are harmless in a map. Plain maps are simpler, and getAllContact already keeps one for the ids it has handled.

Row order needs care. Today both inner queries pass null as the sort order, and each later row overwrites the earlier value, so the winner is whatever the provider happens to deliver last. A single query over the whole table may well deliver rows in a different sequence from a query for one contact, so leaving the order null could change which number appears, and for no stated reason. I sort both passes by _id ascending. Overwriting then means that the row with the highest _id wins, which is the most recently stored one, since the ids are assigned in increasing order.

Take a raw contact with _id 7 that has a name row "Test Contact", a phone row 41 holding "555 0100" and a phone row 52 holding "555 0199". Under the present lines the phone is "5550199" if row 52 comes last and "5550100" if row 41 does. Under the new lines row 41 puts "5550100" under key "7", row 52 replaces it, and the entry always carries "5550199". For most contacts, with one name and one number, nothing changes.

Missing data has to look exactly as it does now, and the two methods differ here. In getAllContacts name and phone start as "" and stay so when no row matches, so the lookup has to fall back to "". I test with containsKey and not for null, because a name row whose data1 is null currently sets the name to null, and a null check would quietly turn that into "". In getAllContact the phone is set to null before the inner loop, and a plain get on the map already returns null for an id with no phone rows, so no fallback is needed there.

Formatting differs as well. getAllContacts strips spaces from the number, while getAllContact keeps them, so "555 0100" comes out as "5550100" from the first and as "555 0100" from the second. I leave that alone, since a screen may depend on either form. The stripping moves into the pass that fills the map. That way a phone row with a null data1 still fails on replace as it does today; being lenient about such rows is a separate decision.

In getAllContact the phone pass belongs after the check that returns the empty list when the contacts cursor is null, so that path stays as cheap as it is now. An empty but non-null contacts cursor now costs one phone query where it used to cost none, which is negligible. The keys match because the contact id is read with getString on both sides.

Memory use goes up a little: the maps hold one short string per contact, or two in the raw route, for the duration of the call. The returned list holds strings of the same kind anyway, so I see no need to stream or page. Some collected rows may belong to contacts the outer cursor does not return; they are simply never looked up, so no extra entries appear.

Several comments stop being true along with the code. The header describes an inner cursor per outer row and one phone query per contact, and both method comments describe either the per-contact lookup or "the last phone row found". They have to state the single pass and the highest _id rule, because that rule is now something a caller can rely on. Signatures stay as they are, so callers need no change.

A test with a fake provider should count queries and expect two from each method for both one contact and many. It should cover a contact with two numbers inserted in a known order, one with no data rows, which gives "" in one method and null in the other, and a spaced number through both routes. It should also check that two raw contacts sharing a contact_id still give two entries, each with its own name and number, since that is what a wrong map key would break. The sort can only be checked if the fake honours the sort order it is given, so that is worth confirming first.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's contacts through the ContentResolver into lists of ContactInfo, by two
- * separate routes. getAllContacts walks raw contact rows and, for each one, queries the data table
- * for its name and phone rows. getAllContact walks aggregated contacts, skips ids already seen,
- * and runs one phone query per contact. Both open an inner cursor per outer row and close it
- * before the next one, then close the outer cursor before returning.
+ * separate routes. getAllContacts walks raw contact rows; getAllContact walks aggregated contacts
+ * and skips ids already seen. Each reads the data rows it needs in one pass into maps and looks
+ * values up there per contact, so the number of queries does not depend on the number of contacts.
+ * Every cursor is closed before the method returns.
  */
 package com.nornevel.yunjiangong.widget.utils;
 
@@ -23,15 +23,37 @@
 public class ContactUtils {
 
     /**
-     * Reads each raw contact's _id and contact_id, then queries the data table for rows whose
-     * raw_contact_id equals that _id. A contact with no matching rows is still added, with name
-     * and phone left as "".
+     * Reads each raw contact's _id and contact_id and matches them in memory with the name and
+     * phone rows whose raw_contact_id equals that _id. Of several such rows the one with the highest
+     * data _id is used. A contact with no matching rows is still added, with name and phone as "".
      */
     public static List<ContactInfo> getAllContacts(Context context) {
         List<ContactInfo> list = new ArrayList<>();
         ContentResolver resolverIntance = context.getContentResolver();
         Uri uri_raw = Uri.parse("content://com.android.contacts/raw_contacts");
         Uri uri_data = Uri.parse("content://com.android.contacts/data");
+        // Both maps are keyed by raw_contact_id.
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> phones = new HashMap<>();
+        Cursor dataCursor = resolverIntance.query(uri_data,
+                new String[]{"raw_contact_id", "mimetype", "data1"}, "mimetype=? OR mimetype=?",
+                new String[]{"vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2"},
+                "_id");
+        // Rows arrive in ascending _id order and each later row overwrites the earlier value, so
+        // the row with the highest _id wins.
+        while (dataCursor.moveToNext()) {
+            String raw_id = dataCursor.getString(dataCursor.getColumnIndex("raw_contact_id"));
+            String type = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));
+            String data = dataCursor.getString(dataCursor.getColumnIndex("data1"));
+            if ("vnd.android.cursor.item/name".equals(type)) {
+                names.put(raw_id, data);
+            } else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
+                // Spaces are stripped from the number, so "555 0100" is kept as "5550100".
+                phones.put(raw_id, data.replace(" ", ""));
+            }
+        }
+        dataCursor.close();
+
         // Each raw contact becomes its own entry, so one person aggregated from two accounts
         // appears twice with the same contact_id.
         Cursor rawCursor = resolverIntance.query(uri_raw,
@@ -39,26 +61,12 @@
         while (rawCursor.moveToNext()) {
             String contact_id = rawCursor.getString(rawCursor
                     .getColumnIndex("contact_id"));
-            String name = "";
-            String phone = "";
-            Cursor cursor = resolverIntance.query(uri_data,
-                    new String[]{"mimetype", "data1"}, "raw_contact_id=?",
-                    new String[]{rawCursor.getString(rawCursor.getColumnIndex("_id"))}, null);
-            // When a raw contact has several name or phone rows, each later row overwrites the
-            // earlier value, so the last row in cursor order wins.
-            while (cursor.moveToNext()) {
-                String type = cursor.getString(cursor.getColumnIndex("mimetype"));
-                String data = cursor.getString(cursor.getColumnIndex("data1"));
-                if ("vnd.android.cursor.item/name".equals(type)) {
-                    name = data;
-                } else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
-                    // Spaces are stripped from the number, so "555 0100" is kept as "5550100".
-                    phone = data.replace(" ", "");
-                }
-            }
+            String raw_id = rawCursor.getString(rawCursor.getColumnIndex("_id"));
+            // containsKey, because a name row holding null gives a null name and not "".
+            String name = names.containsKey(raw_id) ? names.get(raw_id) : "";
+            String phone = phones.containsKey(raw_id) ? phones.get(raw_id) : "";
 
             ContactInfo contact_info = new ContactInfo(contact_id, name, phone);
-            cursor.close();
             list.add(contact_info);
         }
 
@@ -68,8 +76,8 @@
 
     /**
      * Returns one ContactInfo per distinct contact _id, with the display name and the number from
-     * the last phone row found, or a null phone when the contact has none; a null cursor from the
-     * contacts query gives an empty list.
+     * the phone row with the highest data _id, or a null phone when the contact has none; a null
+     * cursor from the contacts query gives an empty list.
      */
     public static List<ContactInfo> getAllContact(Context context) throws Throwable {
 
@@ -85,6 +93,20 @@
             if (cursor == null) {
                 return list;
             }
+            // Keyed by contact id. Rows arrive in ascending _id order, so the highest _id wins.
+            Map<String, String> phoneMap = new HashMap<>();
+            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone._ID);
+            while (phoneCursor.moveToNext()) {
+                String phoneContactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                //获取联系人的电话号码
+                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phoneMap.put(phoneContactId, phone);
+            }
+            phoneCursor.close();
+
             while (cursor.moveToNext()) {
                 StringBuilder stringBuilder = new StringBuilder();
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -104,23 +126,9 @@
                             .append(",Name=")
                             .append(name);
 
-                    //设置Phone的Uri
-                    Uri phoneDataUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    //通过contactId设置查询条件
-                    String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
-                    //解析来调用查询操作 uri为了获取联系人电话的Uri
-                    Cursor phoneCursor = resolver.query(phoneDataUri, null, selection, null, null);
-                    // Set to null first so a contact without phone rows ends with a null phone.
-                    contactBean.setPhone(null);
-                    //遍历电话表中的联系人的操作
-                    while (phoneCursor.moveToNext()) {
-                        //获取联系人的电话号码
-                        String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Each row overwrites the previous one, and unlike getAllContacts the
-                        // number keeps its spaces.
-                        contactBean.setPhone(phone);
-                    }
-                    phoneCursor.close();
+                    // A contact without phone rows is not in the map and ends with a null phone.
+                    // Unlike getAllContacts the number keeps its spaces.
+                    contactBean.setPhone(phoneMap.get(contactId));
 
                     list.add(contactBean);
                 }
